The SSAMain test leaves the static program arguments set to its own values once it finishes, and if one of its assertions fails the temporary environment file is never deleted. Other tests that run later in the same JVM can then see stale arguments. The test should leave the shared state as it found it and always clean up its file, as the tracing test already does.

The SSAMain test builds a Program from the arguments "-4" plus a temp file path, "SYSTEM=demo" and "-x". It then checks that the static SSAMain.SSAProgramArgs holds exactly "SYSTEM=demo" and "-x", and that SSAGetEnv("RULEDB") gives "demo". It calls env.delete() as its last statement. Nothing puts SSAProgramArgs back. After the test, any later test that builds a program or reads the arguments starts from { "SYSTEM=demo", "-x" } rather than from whatever was there before. The file header admits this: it says the SSAMain test sets the program arguments and that the tracing test restores its two values. There is a second gap. If either assertion fails, the exception skips env.delete() and the temp file is left in the temp directory.

The tracing test already shows the pattern this file uses for shared state. It saves Ssautil.err in a local, does its work inside try, and in finally it clears SSA_RND and puts err back. I want the SSAMain test to follow the same shape so the file stays consistent. Before the Program is built, I save SSAMain.SSAProgramArgs in a local. The file write, the construction and both assertions go inside try. The finally block assigns the saved array back and deletes the file. The Program constructor passes its arguments to super, and the super constructor fills the static field, so the field cannot be static final. Assigning it from the test should therefore compile. The field is probably declared as String[], which is what the existing assertArrayEquals already compares against.

I also considered marking the file with deleteOnExit. That only cleans up when the JVM exits and does nothing for the arguments, so a single finally block that handles both is simpler. I leave the environment value read from the file alone. The test has no API of its own to undo it, and the header makes no claim about it.

Edge cases: if SSAProgramArgs was null before the test, restoring null is correct, because that is the state the next test would have seen. The file is created before the try block. If createTempFile throws, there is nothing to delete and the arguments have not been touched, so skipping the finally block is fine. The assertions themselves do not change. With the present lines, after a passing run SSAProgramArgs stays { "SYSTEM=demo", "-x" }. With the new lines, it returns to its earlier value, null in a fresh JVM, and the file is gone whether the assertions pass or fail.

The header comment has to change too. It currently says only that the tracing test restores its values. It will now say that both tests put back what they change in a finally block, and that the SSAMain test also deletes its environment file there.

@@ -3,8 +3,8 @@
  * parsing, SSAException's stacked return codes, FDT's field table, tracing switched on by the
  * SSA_RND system property, SSAStringTokenizer, SsaEventQueue and SSAMain's argument handling. Two
  * tests change shared static state: the tracing test changes Ssautil.err and SSA_RND, and the
- * SSAMain test sets the program arguments. The tracing test restores its two values in a finally
- * block.
+ * SSAMain test sets the program arguments. Both tests put what they change back in a finally
+ * block, and the SSAMain test also deletes its temporary environment file there.
  */
 package ssa.ssautil;
 
@@ -209,14 +209,26 @@
 	@Test
 	public void ssaMainReadsItsEnvironmentFileAndKeepsTheProgramsArguments() throws Exception
 	{
+		// The program arguments are static, so the earlier value is kept and put back in the
+		// finally block.
+		String[] args = SSAMain.SSAProgramArgs;
 		java.io.File env = java.io.File.createTempFile("env", ".txt");
-		java.nio.file.Files.write(env.toPath(), "RULEDB=demo\n".getBytes());
-		// "-4" followed by a path names the environment file; the test expects that argument to be
-		// consumed and the rest kept, in order, in the static SSAProgramArgs.
-		new Program(new String[] { "-4" + env.getPath(), "SYSTEM=demo", "-x" });
-		assertArrayEquals(new String[] { "SYSTEM=demo", "-x" }, SSAMain.SSAProgramArgs);
-		// RULEDB is read from the file written above.
-		assertEquals("demo", SSAMain.SSAGetEnv("RULEDB"));
-		env.delete();
+		try
+		{
+			java.nio.file.Files.write(env.toPath(), "RULEDB=demo\n".getBytes());
+			// "-4" followed by a path names the environment file; the test expects that argument
+			// to be consumed and the rest kept, in order, in the static SSAProgramArgs.
+			new Program(new String[] { "-4" + env.getPath(), "SYSTEM=demo", "-x" });
+			assertArrayEquals(new String[] { "SYSTEM=demo", "-x" }, SSAMain.SSAProgramArgs);
+			// RULEDB is read from the file written above.
+			assertEquals("demo", SSAMain.SSAGetEnv("RULEDB"));
+		}
+		finally
+		{
+			// Restored and deleted even when an assertion fails, so later tests see the old
+			// arguments and no file is left behind.
+			SSAMain.SSAProgramArgs = args;
+			env.delete();
+		}
 	}
 }
